When the last saved payment method is deleted, the payment methods screen shows its empty view but still remembers the old list. Resuming the screen then draws the deleted method again, as if the deletion had failed. The empty view is also unreliable: it never appears when the processor sends a list with no items, and it disappears for good when a dialog opens over it or a load ends in a dialog. The screen should always match the last known result. Resuming without a saved list should also announce the visit to the processor once, not twice.

The fragment holds its data in two places: the rows in `adapter` and the `paymentMethods` field, which `@State` saves. `showPaymentMethods` updates both, but `showEmpty` only submits an empty list to the adapter and changes the views. After `ShowPaymentEmpty`, `paymentMethods` therefore still contains whatever the last non-empty result left there.

That leftover matters in `onResume`, which treats a non-empty `paymentMethods` as a list worth drawing at once. Suppose the processor sends `ShowPaymentMethods` with one card A, the user deletes it, and `ShowPaymentEmpty` follows. The field is still [A]. When the user leaves the app and comes back, `onResume` sends `ViewOnScreen(false)`, because the adapter has 0 rows, and then draws card A. It stays there until another state replaces it, and a user who has just removed a card has good reason to worry. The field is saved state, so the same leftover probably survives a recreation of the fragment as well. `ManageAccountFragment` opens the screen through `newInstance()`, so a new visit from there starts with an empty field; the trouble belongs to resumed or restored instances.

The empty view has a related weakness. `showPaymentMethods` hides `paymentEmpty` unconditionally and only makes `recycler` visible when there are items. For `ShowPaymentMethods` with 0 items the user gets no rows and no explanation. `showProgress` also hides `paymentEmpty` whatever its argument is, and `showDialog` calls `showProgress(false)`. A dialog over the empty view therefore leaves a blank screen behind it, and the sequence `Progress` followed by `ShowDialog` does the same.

The narrow fix would be to reset `paymentMethods` inside `showEmpty` and stop there. That cures the resurrected card, but three functions would still set visibilities from their own partial view of the situation. I prefer to let both results go through one helper, `showItems`, which submits the rows, stores the copy and records whether the result was empty. `showProgress` then derives the visibility of all three views from those fields, so its callers need no visibility rules of their own.

An empty `paymentMethods` is not enough to decide on the empty view. On a fresh screen the field is empty because nothing has arrived yet, and claiming that the user has no payment methods would be wrong, especially if the first load ends in an error dialog. I need to tell "not known yet" from "known to be empty", so I add a private boolean, `isKnownEmpty`, which starts as false and is set only in `showItems`. Making `paymentMethods` nullable would express the same thing, but it would change the type of a public saved property for little gain. I leave the boolean unsaved: after a restore with no list the screen simply waits for the processor again.

Clearing the field has a consequence in `onResume`. Its empty branch sends `ViewOnScreen` a second time, with the same expression as the unconditional send just above it. Today a screen whose last card was deleted skips that branch because of the leftover; once the field is cleared, it would take the branch on every resume. The repeated action carries no new information and may well start a second load, so I keep only the unconditional send. I still have to check that the processor does not count on two of them. The saved list is still drawn after the send, as it is now, so the value passed in `ViewOnScreen` is computed at the same moment as before.

With the new lines, card A followed by `ShowPaymentEmpty` leaves `paymentMethods` as [] and `isKnownEmpty` as true. On resume there is one `ViewOnScreen(false)` and nothing is redrawn, so the empty view remains until the processor answers. For `ShowPaymentMethods` with 0 items on a fresh screen, the present lines leave `paymentEmpty` at `GONE`; the new ones set it to `VISIBLE` and `recycler` to `GONE`.

Progress keeps its current look where there is something to see. With two cards loaded, `showProgress(true)` shows the spinner and leaves the list visible. With a known empty result the spinner replaces the empty view, and `showProgress(false)` brings the empty view back. On a first load that fails, `isKnownEmpty` is still false, so neither the list nor the empty view appears behind the dialog, which is the honest picture.

The order inside `showItems` matters: both fields must be set before `showProgress(false)` reads them. The copy into a new `ArrayList` also stays, because `@State` saves that type.

A test should send card A, then `ShowPaymentEmpty`, then resume, and check that `paymentMethods` is empty, the empty view is visible and only one `ViewOnScreen` is sent. Further cases should cover an empty `ShowPaymentMethods`, the sequence `ShowPaymentEmpty`, `Progress`, `ShowDialog` with the empty view visible at the end, and `Progress` then `ShowDialog` on a fresh screen with the empty view hidden. A non-empty saved list should still be drawn on resume.

@@ -66,8 +66,19 @@
         })
     }
 
+    /**
+     * The last list the processor sent, kept so that onResume can draw it at once. It is empty
+     * both before the first result and after a result without any payment methods; isKnownEmpty
+     * tells the two apart.
+     */
     @State
     var paymentMethods: ArrayList<SavedPaymentAdapterItem> = ArrayList()
+
+    /**
+     * True once the processor has reported that there are no payment methods. It is not saved, so
+     * a restored screen without a list waits for the processor before it claims to be empty.
+     */
+    private var isKnownEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating view and attach adapter to it
@@ -89,12 +100,9 @@
         // Tells the processor the screen is visible and whether the adapter already has rows, for
         // example false on a fresh screen with 0 items.
         actionStream.accept(PaymentMethodsAction.ViewOnScreen(adapter.itemCount > 0))
-        // Check if we have list or not
-        if (paymentMethods.isEmpty()) {
-            // Reached when no list has been saved yet, so the screen waits for the processor to
-            // send one.
-            actionStream.accept(PaymentMethodsAction.ViewOnScreen(adapter.itemCount > 0))
-        } else {
+        // Without a saved list the screen stays as it is until the processor answers the action
+        // above.
+        if (paymentMethods.isNotEmpty()) {
             // A list kept from before is drawn at once, without waiting for the processor.
             showPaymentMethods(PaymentMethodsState.ShowPaymentMethods(paymentMethods))
         }
@@ -130,26 +138,31 @@
 
     // Show empty view for payment methods
     private fun showEmpty() {
-        recycler.visibility = View.GONE
-        progress.visibility = View.GONE
-        paymentEmpty.visibility = View.VISIBLE
-        adapter.submitList(emptyList())
+        showItems(emptyList())
     }
 
     // Display payment methods list
     private fun showPaymentMethods(state: PaymentMethodsState.ShowPaymentMethods) {
-        // Hides the spinner and the empty view. With 0 items the recycler keeps whatever
-        // visibility it had, so after showEmpty it stays GONE.
+        showItems(state.items)
+    }
+
+    /**
+     * Takes over a result from the processor. The rows, the saved list and isKnownEmpty change
+     * together, so a deleted payment method cannot come back in onResume. With 0 items the empty
+     * view is shown.
+     */
+    private fun showItems(items: List<SavedPaymentAdapterItem>) {
+        adapter.submitList(items)
+        // Copies the items into an ArrayList so that @State can save them.
+        paymentMethods = ArrayList(items)
+        isKnownEmpty = items.isEmpty()
+        // Reads the two fields above, so it has to come last.
         showProgress(false)
-        paymentEmpty.visibility = View.GONE
-        if (state.items.isNotEmpty()) recycler.visibility = View.VISIBLE
-        adapter.submitList(state.items)
-        // Copies the items into an ArrayList so that @State can save them.
-        paymentMethods = ArrayList(state.items)
     }
 
     // Show dialog accordingly
     private fun showDialog(state: PaymentMethodsState.ShowDialog) {
+        // Only ends the loading; the list or the empty view stays behind the dialog.
         showProgress(false)
         // Both buttons send back the action the processor put in the state. The fragment does not
         // choose what confirm or cancel does.
@@ -167,11 +180,14 @@
     }
 
     /**
-     * Only the spinner and the empty view change here; the recycler's visibility is left alone.
+     * Sets the visibility of all three views from the last known result. A loaded list stays
+     * visible under the spinner, while the empty view gives way to it and returns afterwards.
+     * Before the first result neither the list nor the empty view is shown.
      */
     private fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
-        paymentEmpty.visibility = View.GONE
+        recycler.visibility = if (paymentMethods.isNotEmpty()) View.VISIBLE else View.GONE
+        paymentEmpty.visibility = if (isKnownEmpty && !show) View.VISIBLE else View.GONE
     }
 
     private fun navigateBack() {
